The full list of snapshots that the repository hands out is written separately from the lookup that maps each Snapshots entry to its object, and nothing ties the two together. Someone can add an entry, satisfy the compiler in the lookup, forget the list, and that snapshot is then silently left out wherever the full list is used. Please make the full list always cover every Snapshots entry, with the same object the lookup gives. The snapshots listed today must keep their present order, and a newly added entry that nobody has positioned should come after them.

The repository answers the same question in two ways. get takes a Snapshots entry and returns the object for it through a when with no else branch, while getAll returns a literal list of those same objects. The comment above the when already admits the weakness: nothing ties the list in getAll to the mapping, so it has to be kept in step by hand.

The two halves fail very differently. If I add an enum entry and do nothing else, get stops compiling, which is exactly the help I want. Once I have mapped the entry there, the build is happy again and getAll still returns its old 27 objects. No exception or warning marks the gap; the list is simply one short.

That matters because of who reads the list. The payload collection code takes SnapshotRepository.getAll() and filters it by snapshotType against the types it was asked for. A snapshot absent from getAll can never pass that filter, so a request for it would quietly yield nothing for that type, even though get would happily hand out the object. That is an awkward thing to trace back to a forgotten line.

The cause is that the list repeats knowledge that belongs to the mapping. Each line such as RootSnapshot in getAll restates that ROOT has that object, which the when says already. The only thing the list knows that the when does not is the order, roughly by name. So I want the list to state the order and nothing more, and to let the enum decide what is in it and get decide which object stands for each entry.

The shortest route would be to map Snapshots.values() through get and drop the handwritten list. I reject that because the present KDoc says the list is not in declaration order, so this would reshuffle the result. The filter in the payload code keeps the order it receives, and whatever is built from it probably carries that order along. Sorting by class name does not reproduce it either: DeepRootSnapshot sits right after RootSnapshot, and SpoofHistorySnapshot comes before ScreenInfoSnapshot.

Another route is to leave the list of objects alone and append whatever get returns for the missing entries. It would work, but it keeps the object names written out twice, so a remapped entry would leave its old object in the list next to the new one. Writing the order in terms of Snapshots entries avoids this: if ROOT is ever given a different object in get, getAll follows without being touched.

So I put the order in a private helper, collectionOrder, which names the entries in today's sequence, adds all of Snapshots.values() behind them and applies distinct. Kotlin's distinct keeps the first occurrence of each element, so an entry that has a place keeps it, and one that has none appears once at the end, in declaration order relative to any others like it. getAll then becomes a map of that sequence through get.

Take the enum as it is now, with ROOT as the example. Today RootSnapshot is the nineteenth element of getAll and DeepRootSnapshot the twentieth. Under the new code ROOT and ROOT_DEEP hold the nineteenth and twentieth places in the order, and get turns them into RootSnapshot and DeepRootSnapshot. The appended enum values all repeat entries that are already placed, so distinct discards every one of them and the result is still 27 objects in the same order.

Now suppose a twenty-eighth entry is added and mapped in get, and nothing else is done. Today getAll gives 27 objects and the new one is missing. With the helper, the new entry is not among the placed ones, survives distinct as the last element, and getAll gives 28 objects ending with the new snapshot. Whoever adds it can still move it to a nicer position later, but forgetting that now costs only position, not presence.

A few smaller cases come out well too. Deleting a line from the order by accident moves that snapshot to the end instead of losing it, and repeating a line changes nothing. Removing an enum entry breaks compilation in the order as well as in the when, so a stale name cannot linger. If two entries were ever mapped to one object, that object would appear twice, because uniqueness is judged on entries; I accept that, since the list is meant to have one element per entry. I also make the order a function and not a stored property, so the object gains no state and getAll goes on building a new list per call.

Several comments turn false or incomplete with this and need rewording. The note in get about keeping the list in step by hand has to go, since the mapping now feeds the list. The KDoc on getAll should stop quoting a fixed count of 27 and should say where an unplaced entry ends up. The file header and the KDoc of the object get a short mention that the list comes from the same mapping. The signatures of the public methods stay as they are, so the payload code compiles unchanged.

A test should pin two things. The first is coverage: getAll equals, as a set, the objects get returns for every value of Snapshots, and its size equals the number of entries. The second is order: the 27 present objects, written out literally in the test, equal getAll element by element. That second check matters most when this goes in, because each object has to be swapped for the entry that maps to it, and a pair switched by mistake would still satisfy the coverage check.

@@ -2,7 +2,7 @@
  * Maps each Snapshots entry to the singleton object that collects that snapshot, and also exposes
  * those objects as one list and finds an entry from its client log name. The three methods share
  * no state: each call reads only the enum and the fixed set of snapshot objects, so they can be
- * called in any order.
+ * called in any order. getAll asks get for every object, so its list always covers the whole enum.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -15,13 +15,12 @@
 
 /**
  * Implementation of [ISnapshotRepository] that provides the snapshot
- * instance for every [Snapshots] entry
+ * instance for every [Snapshots] entry, one at a time or all together from the same mapping
  */
 internal object SnapshotRepository : ISnapshotRepository {
     override fun get(snapshot: Snapshots): ISnapshot {
         // The when has no else branch, so adding a Snapshots entry stops compilation until it is
-        // mapped here; nothing ties the list in getAll to this mapping, so that list must be kept
-        // in step by hand.
+        // mapped here. getAll goes through this mapping too, so a mapped entry is always listed.
         return when (snapshot) {
             Snapshots.ROOT -> RootSnapshot
             Snapshots.ROOT_DEEP -> DeepRootSnapshot
@@ -56,40 +55,12 @@
     }
 
     /**
-     * Builds a new list on every call with the same 27 objects that get returns. The list is
-     * ordered roughly by name, not by Snapshots declaration order, so callers should not pair it
-     * with the enum by index.
+     * Builds a new list on every call with the object that get returns for each Snapshots entry.
+     * The list follows collectionOrder, roughly by name and not by Snapshots declaration order, so
+     * callers should not pair it with the enum by index.
      */
     override fun getAll(): List<ISnapshot> {
-        return listOf(
-            AccelerometerSnapshot,
-            AccountsSnapshot,
-            AppActivitySnapshot,
-            AppDataUsageSnapshot,
-            AppInstallationInfoSnapshot,
-            AugmentedDeviceInfoSnapshot,
-            BatterySnapshot,
-            BluetoothSnapshot,
-            CameraSnapshot,
-            DeviceAccessSnapshot,
-            DeviceInfoSnapshot,
-            GpsSnapshot,
-            GpsPollingSnapshot,
-            GrantedPermissionsSnapshot,
-            MalwareSnapshot,
-            ManifestSeveritySnapshot,
-            NetDataUsageSnapshot,
-            PowerManagerSnapshot,
-            RootSnapshot,
-            DeepRootSnapshot,
-            SpoofHistorySnapshot,
-            ScreenInfoSnapshot,
-            SystemSettingsSnapshot,
-            TelephonyInfoSnapshotStl,
-            WhiteboxPolicySnapshot,
-            WifiConnectionSnapshot,
-            WifiNeighborsSnapshot
-        )
+        return collectionOrder().map { get(it) }
     }
 
     /**
@@ -103,4 +74,41 @@
         }
         return null
     }
+
+    /**
+     * Gives every Snapshots entry exactly once, in the order getAll uses. An entry without a place
+     * in the list below is not lost: it follows the placed ones, in declaration order.
+     */
+    private fun collectionOrder(): List<Snapshots> {
+        val placed = listOf(
+            Snapshots.ACCELEROMETER,
+            Snapshots.ACCOUNTS,
+            Snapshots.APP_ACTIVITY,
+            Snapshots.APP_DATA_USAGE,
+            Snapshots.APP_INSTALLED_LIST,
+            Snapshots.AUGMENTED_DEVICE_INFO,
+            Snapshots.BATTERY_INFO,
+            Snapshots.BLUETOOTH_INFO,
+            Snapshots.CAMERA_INFO,
+            Snapshots.DEVICE_ACCESS,
+            Snapshots.DEVICE_INFO,
+            Snapshots.GPS,
+            Snapshots.GPS_POLLING,
+            Snapshots.GRANTED_PERMISSIONS,
+            Snapshots.MALWARE,
+            Snapshots.MANIFEST_SEVERITY,
+            Snapshots.NETWORK_DATA_USAGE,
+            Snapshots.POWER_MANAGER,
+            Snapshots.ROOT,
+            Snapshots.ROOT_DEEP,
+            Snapshots.SPOOF_HISTORY,
+            Snapshots.SCREEN,
+            Snapshots.SYSTEM_SETTINGS,
+            Snapshots.TELEPHONY_INFO,
+            Snapshots.WHITEBOX_POLICY,
+            Snapshots.WIFI_CONNECTION,
+            Snapshots.WIFI_NEIGHBORS
+        )
+        return (placed + Snapshots.values()).distinct()
+    }
 }
